Every attribute getter on the access declaration model spells out the same three steps: look up the attribute value, fetch the converter into a local, then call the matching conversion with the value and the entry. The declaration column and line getters are identical apart from the attribute, and so are the description and name getters. This makes the class long and makes a slip, such as pairing an attribute with the wrong conversion, easy to miss. Please cut this repetition down without changing what any getter returns, including the null result for a missing attribute.

Today each of the seven getters runs the same sequence. It calls getValue with one Attribute constant, stores converter() in a local named conv, and returns conv.someValue(v, this). Only two things differ between getters: the attribute constant and the conversion method. getDeclColumn and getDeclLine both end in intValue. getDescription and getAccessDeclarationName both end in stringValue. The file, accessibility and sibling getters each use a conversion that appears only once in the class.

The conv local does nothing useful. It is read exactly once, on the next line, so it only pads each getter. The pairs that share a conversion are the real duplication. If DW_AT_decl_line were ever switched to the wrong conversion by mistake, nothing about its shape would stand out next to its twin.

My plan is two small private helpers, intAttribute and stringAttribute. Each takes an Attribute, fetches its value and passes it to the matching converter method with this as the entry. The four paired getters then become one-line calls naming only their attribute. For the three single-use conversions a helper would add nothing, because a helper called once only moves the same code elsewhere. There I drop the conv local and call converter() directly.

I thought about one generic helper that takes the attribute plus a function choosing the conversion. That would need a functional type matching TypeConverter's methods and a lambda or method reference at every call site. The result is more machinery than the three lines it replaces. The class has no such abstraction now, so typed helpers fit its style better.

One detail I want to keep is evaluation order. The current getters call getValue before converter(). An expression like converter().intValue(getValue(a), this) would reverse that, because Java evaluates the receiver before the arguments. Both are probably plain accessors on DebugInformationEntry with no side effects, but there is no reason to depend on that. So the helpers and the remaining getters keep getValue in its own statement first, and call converter() only in the return.

The public surface does not change. The getter names, return types and Javadoc stay as they are, and each getter still reads its attribute on every call, so the class comment about nothing being cached remains true. The helpers are private, so subclasses and other classes see no change. The DIEFactory constructor call is untouched. TypeConverter sits in the same package, so no import changes, and IAttributeValue is still used by the helpers and the single-use getters. Each helper gets a short Javadoc stating the same null contract as the getters it serves.

Take an entry whose map has DW_AT_decl_line and no DW_AT_decl_column. Today getDeclLine passes the stored value to intValue and returns its Integer, and getDeclColumn passes getValue's result for a missing key to intValue and returns null. Afterwards getDeclLine calls intAttribute with DW_AT_decl_line. That makes the same getValue call and the same intValue call with the same two arguments, so it returns the same Integer, and getDeclColumn still gets null. If DW_AT_name holds a string value, getAccessDeclarationName currently returns stringValue of it. Through stringAttribute it returns the identical string. getSibling still hands the DW_AT_sibling value to dieReferenceValue and returns the referenced program object.

A test should build an AccessDeclaration from an abbreviation and a map holding some attributes and leaving others out. It should check that each of the seven getters gives the converted value when its attribute is present and null when it is absent. The paired getters should be checked against each other. With decl_column and decl_line set to different values, each getter must return its own value and not the other's, which rules out a helper being given the wrong attribute.

@@ -43,13 +43,28 @@
     }
 
     /**
+     * Reads attribute {@code a} and converts it to an integer.
+     * @return {@code null} if and only if the attribute is not present
+     */
+    private Integer intAttribute(Attribute a) {
+	IAttributeValue v = getValue(a);
+	return converter().intValue(v, this);
+    }
+    /**
+     * Reads attribute {@code a} and converts it to a string.
+     * @return {@code null} if and only if the attribute is not present
+     */
+    private String stringAttribute(Attribute a) {
+	IAttributeValue v = getValue(a);
+	return converter().stringValue(v, this);
+    }
+
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_decl_column not present
      */
     public Integer getDeclColumn() {
-	IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
-	TypeConverter conv = converter();
-	return conv.intValue(v, this);
+	return intAttribute(Attribute.DW_AT_decl_column);
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -57,17 +72,14 @@
      */
     public File getDeclFile() {
 	IAttributeValue v = getValue(Attribute.DW_AT_decl_file);
-	TypeConverter conv = converter();
-	return conv.fileValue(v, this);
+	return converter().fileValue(v, this);
     }
     /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_decl_line not present
      */
     public Integer getDeclLine() {
-	IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
-	TypeConverter conv = converter();
-	return conv.intValue(v, this);
+	return intAttribute(Attribute.DW_AT_decl_line);
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -75,26 +87,21 @@
      */
     public Accessibility getAccessibility() {
 	IAttributeValue v = getValue(Attribute.DW_AT_accessibility);
-	TypeConverter conv = converter();
-	return conv.accessibilityValue(v, this);
+	return converter().accessibilityValue(v, this);
     }
     /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_description not present
      */
     public String getDescription() {
-	IAttributeValue v = getValue(Attribute.DW_AT_description);
-	TypeConverter conv = converter();
-	return conv.stringValue(v, this);
+	return stringAttribute(Attribute.DW_AT_description);
     }
     /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_name not present
      */
     public String getAccessDeclarationName() {
-	IAttributeValue v = getValue(Attribute.DW_AT_name);
-	TypeConverter conv = converter();
-	return conv.stringValue(v, this);
+	return stringAttribute(Attribute.DW_AT_name);
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -103,7 +110,6 @@
     public IProgramObject getSibling() {
 	// The sibling comes back as the referenced program object rather than a raw number.
 	IAttributeValue v = getValue(Attribute.DW_AT_sibling);
-	TypeConverter conv = converter();
-	return conv.dieReferenceValue(v, this);
+	return converter().dieReferenceValue(v, this);
     }
 }
